Echo cancellation, gain control and noise suppression follow their stored preferences only at the moment capture starts. If a user changes one of these preferences during a recording or a live stream, nothing happens until capture is stopped and started again, which leaves a gap in the audio. Let a caller that has just saved new preferences call `updateAudioEffects()` on the recorder, from any thread, and have the running session follow them without interrupting capture. With no capture running, the call should be harmless. Callers that never use it should notice no difference.

The three voice effects are set up at the top of `run()`, straight after `startRecording()`. For each one the code asks whether the platform offers it, creates it on the session id, passes the matching `PreferenceStore` value to `setEnabled`, and logs the outcome. After that the thread enters the `while (mRecording)` loop, and nothing in the loop looks at the effects or the preferences again until the release calls at the end. The preference is therefore a start-time setting only, and a later change has no route to the running session.

The cause is partly structural. The effect objects are locals of `run()`, so no other method can reach them. Creation, switching and logging are also woven together in three near-identical blocks, so there is no piece that could be run a second time to switch without creating. Adding a second set of preference lookups to the loop would leave six blocks to keep in step, so I want to reshape this part rather than bolt something on.

One detail makes the feature cheap: the present code creates an effect whenever it is available, even if its preference is off, and then calls `setEnabled(false)`. The object is already attached to the session and idle. Switching it on later needs only another `setEnabled` call, with no new effect and no restart of the `AudioRecord`. I keep that behaviour deliberately and say so in a comment, because skipping creation for a disabled effect would look like a harmless saving and would break live switching.

I move the three effects into a small inner class, `SessionEffects`, with `attach`, `refresh` and `release`. `run()` holds one instance as a local, just as it holds the three objects now. A shared `apply` method takes the log name, the effect and the wanted state. It accepts an `AudioEffect`, the platform base class that declares `setEnabled` and `release`, and that is the only new import.

The main design question is which thread does the switching. Making the effects fields and calling `setEnabled` directly from the caller's thread is the obvious route, but the record thread releases them when its loop ends. A caller could then touch an effect that is being released, and I would need a lock around creation, switching and release. Instead `updateAudioEffects()` only sets a volatile flag, and the record thread acts on it between reads. The class already uses this pattern for `mRecording`, and it keeps every effect confined to one thread.

I also consider having the loop compare the preferences on every pass, which would need no new method. It would query the store for every chunk of audio, forever, to catch something that happens rarely. It would also change what existing callers get, because a preference saved mid-recording would suddenly alter their sound. An explicit call leaves that choice with the caller. The two encoder classes that create this recorder set a listener and call `start()`, and they keep working exactly as they do.

The order around the flag matters. The loop clears `mEffectsChanged` first and reads the preferences afterwards. If a second request arrives while `refresh()` is running, the flag is set again and the next pass picks it up. Clearing it after the refresh could wipe out a request whose preference had not been read yet. The caller's side of the bargain is to save the preference before calling, and the method comment states that.

A request can also arrive when no capture is running. In that case the flag simply stays set. The next `run()` clears it just before `attach`, which reads the current preferences anyway, so the change is honoured and the loop does not repeat the same work and log lines on its first pass. A request that lands after that clearing, while `attach` is still busy, leaves the flag set, and the loop then applies it.

Take a session that starts with echo cancellation off, gain control on and noise suppression off, on a device that offers all three. The present code creates the canceler, calls `setEnabled(false)` and logs `leonAcousticEchoCanceler:available:false`. If the user turns echo cancellation on while the loop runs, the canceler stays disabled until the thread ends. With the new code the start is identical. After `updateAudioEffects()`, the next pass calls `setEnabled(true)` on the same canceler and logs `leonAcousticEchoCanceler:available:true`, followed by `true` for gain control and `false` for noise suppression.

Now take a device without a noise suppressor. Today the log says `leonNoiseSuppressor:invalid` and the local stays null. `attach` logs the same text and leaves its field null. A refresh then skips the suppressor entirely, with no second `invalid` line, and handles the other two. The remaining odd case is an effect that reports itself available but whose `create` returns null. Today that still logs `available:` with the preference value, so `apply` tolerates a null effect and logs the same text at start. In a refresh that effect is skipped too, since there is nothing to switch.

On failures, the setup stays inside the existing `try`, so an `IllegalStateException` from `startRecording()` or from an effect is still caught and printed there. If `startRecording()` throws, `attach` never runs, all three fields are null, and both `refresh` and `release` do nothing. In the loop I put the refresh inside the `try` that already surrounds the read. If switching throws, that pass skips its read, the exception is printed, and the next pass reads as usual, because the flag has already been cleared and the failure does not repeat.

The switch is not instantaneous, since the record thread may be blocked in `read` when the request comes in. It takes effect once that read returns and the listener has handled its chunk. At 44100 Hz in 16-bit stereo, a chunk of 3,584 bytes is about 20 milliseconds of sound, so the delay is normally small. Audio already waiting in the recorder's buffer was probably captured under the previous setting, which I accept. The delivery path itself does not change: the buffer is still cloned and handed over with the read result as it was.

A few small things do differ inside the setup. Each preference is read once per effect instead of separately for `setEnabled` and for the log, so the logged value is now always the one applied. The session id is fetched once rather than for each effect. The log texts and their order stay the same at start, and the only additional output is the repeated `available:` line per attached effect after a requested update.

A test should use fakes or shadows for the effects and the preference store. It should pin down that flipping a preference alone changes nothing, that the call then switches the existing effect without a second `create` or `startRecording`, and that chunks keep arriving across the switch. It should also cover a request made before `start()`, which must produce one set of log lines and the new values, and a request made after the thread has ended. Finally, each created effect should be released exactly once when the loop finishes, whether or not an update took place.

@@ -12,6 +12,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 import android.util.Log;
@@ -35,6 +36,11 @@
 	 * volatile makes the change visible so the read loop can end.
 	 */
 	private volatile boolean mRecording = false;
+	/**
+	 * Set by updateAudioEffects() on any thread and cleared by the record thread, which alone
+	 * touches the effects.
+	 */
+	private volatile boolean mEffectsChanged = false;
 
 	private OnAudioRecordListener mOnRecordListener;
 
@@ -65,48 +71,13 @@
 
 		@Override
 		public void run() {
-			AcousticEchoCanceler echoCanceler = null;
-			AutomaticGainControl gainControl = null;
-			NoiseSuppressor suppressor = null;
+			SessionEffects effects = new SessionEffects();
 			try {
 				if (mAudioRecord != null) {
-					// Each effect is created on the running session's id, enabled or left off by
-					// its preference, and logged as available or not.
 					mAudioRecord.startRecording();
-
-                    String message;
-                    if (AcousticEchoCanceler.isAvailable()) {
-                        echoCanceler = AcousticEchoCanceler.create(mAudioRecord.getAudioSessionId());
-                        if (echoCanceler != null) {
-                            echoCanceler.setEnabled(PreferenceStore.isAudioRecordAE(mContext));
-                        }
-                        message = "leonAcousticEchoCanceler:available:" + PreferenceStore.isAudioRecordAE(mContext);
-                    } else {
-                        message = "leonAcousticEchoCanceler:invalid";
-                    }
-                    Log.i("leon", message);
-
-                    if (AutomaticGainControl.isAvailable()) {
-                        gainControl = AutomaticGainControl.create(mAudioRecord.getAudioSessionId());
-                        if (gainControl != null) {
-                            gainControl.setEnabled(PreferenceStore.isAudioRecordAG(mContext));
-                        }
-                        message = "leonAutomaticGainControl:available:" + PreferenceStore.isAudioRecordAG(mContext);
-                    } else {
-                        message = "leonAutomaticGainControl:invalid";
-                    }
-                    Log.i("leon", message);
-
-                    if (NoiseSuppressor.isAvailable()) {
-                        suppressor = NoiseSuppressor.create(mAudioRecord.getAudioSessionId());
-                        if (suppressor != null) {
-                            suppressor.setEnabled(PreferenceStore.isAudioRecordNS(mContext));
-                        }
-                        message = "leonNoiseSuppressor:available:" + PreferenceStore.isAudioRecordNS(mContext);
-                    } else {
-                        message = "leonNoiseSuppressor:invalid";
-                    }
-                    Log.i("leon", message);
+					// attach() reads the current preferences, which covers any earlier request.
+					mEffectsChanged = false;
+					effects.attach(mAudioRecord.getAudioSessionId());
 				}
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
@@ -117,6 +88,12 @@
 			while (mRecording) {
 				if (mAudioRecord != null) {
 					try {
+						// Cleared before the preferences are read, so a request made meanwhile
+						// is served on the next pass.
+						if (mEffectsChanged) {
+							mEffectsChanged = false;
+							effects.refresh();
+						}
 						int bufferReadResult = mAudioRecord.read(mAudioBuffer, 0, mAudioBufferSize);
 						
 						// The listener gets a copy, so it may keep the array while the next read
@@ -132,14 +109,65 @@
 					}
 				}
 			}
-			if (echoCanceler != null) {
-				echoCanceler.release();
-			}
-			if (gainControl != null) {
-				gainControl.release();
-			}
-			if (suppressor != null) {
-				suppressor.release();
+			effects.release();
+		}
+	}
+
+	/**
+	 * The voice effects of one capture session, used only on the record thread.
+	 */
+	private class SessionEffects {
+		private AcousticEchoCanceler mEchoCanceler;
+		private AutomaticGainControl mGainControl;
+		private NoiseSuppressor mSuppressor;
+
+		// Every available effect is created, even when its preference is off, so that refresh()
+		// can switch it on later.
+		void attach(int sessionId) {
+			if (AcousticEchoCanceler.isAvailable()) {
+				mEchoCanceler = AcousticEchoCanceler.create(sessionId);
+				apply("leonAcousticEchoCanceler", mEchoCanceler, PreferenceStore.isAudioRecordAE(mContext));
+			} else {
+				Log.i("leon", "leonAcousticEchoCanceler:invalid");
+			}
+			if (AutomaticGainControl.isAvailable()) {
+				mGainControl = AutomaticGainControl.create(sessionId);
+				apply("leonAutomaticGainControl", mGainControl, PreferenceStore.isAudioRecordAG(mContext));
+			} else {
+				Log.i("leon", "leonAutomaticGainControl:invalid");
+			}
+			if (NoiseSuppressor.isAvailable()) {
+				mSuppressor = NoiseSuppressor.create(sessionId);
+				apply("leonNoiseSuppressor", mSuppressor, PreferenceStore.isAudioRecordNS(mContext));
+			} else {
+				Log.i("leon", "leonNoiseSuppressor:invalid");
+			}
+		}
+
+		void refresh() {
+			if (mEchoCanceler != null) {
+				apply("leonAcousticEchoCanceler", mEchoCanceler, PreferenceStore.isAudioRecordAE(mContext));
+			}
+			if (mGainControl != null) {
+				apply("leonAutomaticGainControl", mGainControl, PreferenceStore.isAudioRecordAG(mContext));
+			}
+			if (mSuppressor != null) {
+				apply("leonNoiseSuppressor", mSuppressor, PreferenceStore.isAudioRecordNS(mContext));
+			}
+		}
+
+		private void apply(String name, AudioEffect effect, boolean enabled) {
+			if (effect != null) {
+				effect.setEnabled(enabled);
+			}
+			Log.i("leon", name + ":available:" + enabled);
+		}
+
+		void release() {
+			for (AudioEffect effect : new AudioEffect[] { mEchoCanceler, mGainControl, mSuppressor }) {
+				if (effect != null) {
+					effect.release();
+				}
 			}
 		}
 	}
@@ -178,6 +206,14 @@
 		}
 	}
 
+	/**
+	 * Call after saving new effect preferences. A running capture follows them before its next
+	 * read; otherwise the next start() uses them.
+	 */
+	public void updateAudioEffects() {
+		mEffectsChanged = true;
+	}
+
 	public void setOnRecordListener(OnAudioRecordListener listener) {
 		mOnRecordListener = listener;
 	}
